When a home row is rebound, page callbacks and the deferred indicator setup from its previous list can still update the indicator. A row that is now empty can show page dots again. The indicator should only ever reflect the list currently bound to the row.

Each non-empty bind creates a new `PageScrollHelper`, attaches it to the row's `RecyclerView` and gives it a listener that moves the indicator. It also posts `initIndicatorScroll`, which writes the helper's `currentPage()` into `indicatorSize`. Neither callback checks that its bind is still the latest one when it runs. The view can be bound again in between, most easily when it is not attached yet, because `post` then holds the work until attachment.

Switching to an empty list shows the problem best. Suppose the first bind has enough items for two pages and the second has none. The empty branch sets the adapter to null and calls `onPageChanged(0, 0)`, but the first bind's posted call is still queued. If the old helper still answers 2, that call sets `indicatorSize` to 2 and calls `onPageChanged(2, 0)`, so dots appear under an empty row. Page changes have a similar gap: an earlier helper is probably still listening to the same `RecyclerView`, so it could report index 1 to an indicator that now belongs to a single-page list.

Every non-empty bind has its own `mHomeAdapter`, and the empty branch leaves null, so the adapter set on the `RecyclerView` already identifies the current bind. I compare it by reference in both callbacks. In the example the posted call finds null instead of its own adapter and the count stays 0; the late index 1 is dropped because another adapter is set. Removing the pending runnable would mean storing it per row, and would still leave the page listener open. Clearing all scroll listeners could remove ones this class did not add.

For a single bind nothing changes, since the adapter still matches when the callbacks run. The null in the empty branch now also invalidates older callbacks, so it deserves a comment. A test should bind a filled list, then an empty one, before the posted work runs, and check that the indicator size stays 0. It should also bind two filled lists and check that only the second list's callbacks reach the indicator.

@@ -51,6 +51,14 @@
         indicator.onPageChanged(currentPage, 0)
     }
 
+    /**
+     * True while [adapter] is the one set on [recyclerView]. Each non-empty bind sets its own
+     * adapter and an empty one sets null, so a callback from an earlier bind gets false here.
+     */
+    private fun isCurrentBind(recyclerView: RecyclerView, adapter: HomePropertyServiceAdapter): Boolean {
+        return recyclerView.adapter === adapter
+    }
+
     private fun onItemClick(
         provider: HomeDynamicNewProvider,
         adapter: HomePropertyServiceAdapter,
@@ -76,6 +84,7 @@
         // A null or empty list clears the list and indicator and stops here, after the background
         // has been handled. The list, indicator and pager setup below are skipped.
         if (dataList.isNullOrEmpty()) {
+            // The null adapter also makes callbacks left over from an earlier bind do nothing.
             helper.getView<RecyclerView>(R.id.mRvPtList).adapter = null
             helper.getView<RectangleIndicator>(R.id.mIndicator).onPageChanged(0, 0)
             return
@@ -113,16 +122,21 @@
             selectedWidth = SizeUtils.dp2px(15F)
             isAttachToBanner = false
         }
-        // A fresh helper is made on each bind, and its listener forwards every page index to the
-        // indicator configured above.
+        // A fresh helper is made on each bind, and its listener forwards page indexes to the
+        // indicator configured above for as long as this bind is the current one.
         val pageScrollHelper = PageScrollHelper()
         pageScrollHelper.attachToRecyclerView(recyclerView)
         pageScrollHelper.setOnPageChangeListener {
-            onIndicatorPageSelected(indicator, it)
+            if (isCurrentBind(recyclerView, mHomeAdapter)) {
+                onIndicatorPageSelected(indicator, it)
+            }
         }
         // Deferred until after layout so the page count reflects the adapter that was just set.
+        // Skipped when the row has been bound again before the posted call runs.
         recyclerView.post {
-            initIndicatorScroll(pageScrollHelper, indicator)
+            if (isCurrentBind(recyclerView, mHomeAdapter)) {
+                initIndicatorScroll(pageScrollHelper, indicator)
+            }
         }
     }
 
